The enum mapper can load its texts from the cache file, answer lookups, drop local ids and write the file back, but nothing can ever put a text into it. The file therefore only ever holds what some older run left behind, and new or changed enum definitions cannot be recorded. Callers need to replace all texts of a local id, set a single text, and read back the texts of a local id. The one-value-per-line file must not be corrupted by texts that contain line breaks, and updates must be safe while lookups run in parallel.

Today the only way a text gets into `textsByLocalId` is `deserialize`, which reads the lines of the cache file, splits each into three parts on the separator and puts the text under the local id and the parsed number. `hasMapping`, `getMappingString`, `remove`, `serialize` and `cleanupEnumMap` all read, prune or persist what is already there. The storage code loads the mapper, asks `hasMapping`, removes local ids through a filter and serializes. Nothing supplies new texts. Once the file is deleted by `cleanupEnumMap`, the mapper stays empty for good, and `getMappingString` falls back to the bare number. For `getMappingString("m1", 2.0)` with no file, the result is "2.0" and nothing can make it anything else.

What is missing is a write side that matches the read side. I want three things. A caller must be able to replace every text of one local id at once, because an enum definition normally arrives as a whole. A caller must be able to set one text without touching the others. A caller must be able to read the full set for a local id, which `getMappingString` cannot give one number at a time. I name them `setMappings`, `putMapping` and `getMappings`, beside the existing `hasMapping` and `getMappingString`.

The stored format is a line per value, "forum local id||number||text", and `deserialize` reads it with `Files.readAllLines`. That method ends a line at "\n", at "\r" and at "\r\n". A text holding a line break would therefore be written by `serialize` as two physical lines. For `putMapping("m1", 2, "On\nline")` written unchanged, the file would get "m1||2.0||On" followed by "line". On reload the first line yields the text "On", and the second has fewer than three parts and is silently dropped. I cannot change the format, because saved caches rest on it. So every text that enters through the new methods has its line breaks turned into spaces, and the same call stores "On line" and writes "m1||2.0||On line". A "||" inside a text needs no care, because the split in `deserialize` is limited to three parts and keeps the rest of the line as the text.

Concurrency is the second thing the write side brings in. The outer map is a `ConcurrentHashMap`, but `deserialize` fills each local id with a plain `HashMap`. That was harmless while inner maps were only filled during loading. Once `putMapping` can add to an inner map while `getMappingString` or `serialize` iterates it, a plain `HashMap` is not safe. I switch the inner maps to `ConcurrentHashMap` in `deserialize` and in the new methods. `getMappingString` keeps working as before: `getOrDefault` on a `ConcurrentHashMap` with a non-null key behaves the same, and the `Map.of()` fallback is untouched.

For replacing a whole local id, I build the new inner map completely and then swap it in with a single `put` on the outer map. I do not clear and refill the existing one, because then a lookup could briefly see an empty set and answer with the bare number. `ConcurrentHashMap` rejects null keys and values, so entries with a null number or null text are skipped rather than allowed to throw midway. If nothing is left, I remove the local id entirely, so that `hasMapping` reports false for an enum without values instead of true with no texts behind it. Single puts go through `computeIfAbsent` with a concurrent inner map, which is the same shape `deserialize` already uses.

`getMappings` returns an unmodifiable copy. Handing out the live inner map would let callers bypass the line-break cleanup and mutate state under concurrent readers. For an unknown local id it returns an empty map, matching the `Map.of()` default that `getMappingString` already relies on.

I considered a dirty flag or an automatic `serialize` after every change. The storage code already decides when to serialize, after its own removals, so writing the file from inside a setter would add disk writes at moments that caller does not expect. The new methods only change memory, and persistence stays where it is. The class comment gains a sentence saying texts are set by local id, written back by `serialize`, and never span lines.

Tests should cover several cases. A text with "\n", "\r" and "\r\n" survives a serialize/deserialize round trip as one line with spaces. `setMappings` with only null texts, or an empty map, leaves `hasMapping` false. `setMappings` fully replaces earlier texts, so a number that is no longer present falls back to its string form, for example "3.0". `putMapping` keeps the other numbers of the same local id. The map from `getMappings` rejects modification and does not change when the mapper is updated afterwards.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * The texts of enum measures, by forum local id and number, kept in EnumMap_v1.ser in the cache
- * folder, a line a value: "forum local id||number||text".
+ * folder, a line a value: "forum local id||number||text". Texts are set by local id and written
+ * back with serialize; line breaks in a text become spaces, so a text never spans lines.
  */
 public class EnumMapper {
     private static final Logger LOGGER = LoggerFactory.getLogger(EnumMapper.class);
@@ -41,7 +43,7 @@
         for (String line : Files.readAllLines(getFilePath())) {
             String[] parts = line.split("\\|\\|", 3);
             if (parts.length == 3) {
-                textsByLocalId.computeIfAbsent(parts[0], id -> new HashMap<>())
+                textsByLocalId.computeIfAbsent(parts[0], id -> new ConcurrentHashMap<>())
                         .put(Double.valueOf(parts[1]), parts[2]);
             }
         }
@@ -59,10 +61,47 @@
     }
 
     /**
+     * The texts of that local id by number, empty when it has none; later changes do not show in it.
+     */
+    public Map<Double, String> getMappings(String localId) {
+        return Collections.unmodifiableMap(new HashMap<>(textsByLocalId.getOrDefault(localId, Map.of())));
+    }
+
+    /**
      * The text of that number, or the number as text when it has none.
      */
     public String getMappingString(String localId, double value) {
         return textsByLocalId.getOrDefault(localId, Map.of()).getOrDefault(value, String.valueOf(value));
+    }
+
+    /**
+     * Replaces every text of that local id; entries with no number or no text are skipped, and with
+     * no texts left the local id has no mapping any more.
+     */
+    public void setMappings(String localId, Map<Double, String> texts) {
+        Map<Double, String> cleaned = new ConcurrentHashMap<>();
+        texts.forEach((number, text) -> {
+            if (number != null && text != null) {
+                cleaned.put(number, toSingleLine(text));
+            }
+        });
+        if (cleaned.isEmpty()) {
+            textsByLocalId.remove(localId);
+        } else {
+            textsByLocalId.put(localId, cleaned);
+        }
+    }
+
+    /**
+     * Sets the text of one number of that local id, keeping its other texts.
+     */
+    public void putMapping(String localId, double value, String text) {
+        textsByLocalId.computeIfAbsent(localId, id -> new ConcurrentHashMap<>())
+                .put(value, toSingleLine(text));
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     public void remove(Predicate<String> localIdFilter) {
